A dispatcher for the non-load analytics events can only be built empty. The event time, window index, start and end then have to be assigned one by one, and a forgotten field silently goes out as null or zero. Allow all four values to be supplied when the dispatcher is constructed, as load events already can.

The class has two shapes. The load-event constructor takes the event time, the LoadEventInfo and the MediaLoadData, and sets loadEvent to true, so that dispatcher is complete the moment it exists. The other constructor takes only kind and sets loadEvent to false. That leaves eventTime, windowIndex, startMs and endMs at their defaults. When the dispatcher is invoked, those four fields go to the collector callback chosen by kind. A comment in invoke already warns that they must be set before dispatch. Nothing enforces it, though, and a forgotten assignment does not fail: it just reports window 0 or an end of 0.

The fix that fits the existing design is a second non-load constructor taking kind, the event time, the window index, the start and the end. It mirrors the load-event constructor. I chain it through this(kind) so that kind and loadEvent keep being set in exactly one place. Then I assign the four values. I keep the fields public and mutable and leave the single-argument constructor alone, because callers elsewhere probably build the dispatcher first and fill it in afterwards. Those callers keep working unchanged. I considered a check at dispatch time that the fields are set, but zero is a legal window index and a legal start time, so "unset" cannot be told apart from a real value.

Overload resolution is safe. The new constructor takes five arguments and the load-event one takes four, so no existing call becomes ambiguous. The class comment describes how the non-load dispatcher is built, so it has to mention the new way; the rest of the comment stays true. A test should build a dispatcher with kind 1, an event time e, window 2, start 0 and end 5000. It should confirm that loadEvent is false and that all four fields hold exactly those values. It should also confirm that kind 0 and kind 1 still route to different callbacks.

Today, getting g0(e, 2, 0, 5000, listener) takes a construction plus four assignments, and dropping the windowIndex line sends window 0. With the new constructor, new AnalyticsEventDispatcher(1, e, 2, 0, 5000) produces that same call in one expression. new AnalyticsEventDispatcher(0) still yields a dispatcher with null eventTime and zeros, exactly as before.

@@ -8,7 +8,9 @@
 
 /**
  * Built with AnalyticsEventDispatcher(int), it passes eventTime, windowIndex, startMs and endMs to
- * the collector. Built with AnalyticsEventDispatcher(int, EventTime, LoadEventInfo, MediaLoadData)
+ * the collector; these are assigned after construction, or all four are given at once through
+ * AnalyticsEventDispatcher(int, EventTime, int, long, long). Built with
+ * AnalyticsEventDispatcher(int, EventTime, LoadEventInfo, MediaLoadData)
  * (loadEvent is then true), it passes eventTime, loadEventInfo and mediaLoadData instead: all three
  * must be set before the event is dispatched. Kind 0 calls t, and every other kind calls Z, each
  * with the same arguments.
@@ -27,6 +29,14 @@
 	public AnalyticsEventDispatcher(int kind) {
 		this.kind = kind;
 		this.loadEvent = false;
+	}
+
+	public AnalyticsEventDispatcher(int kind, AnalyticsListener.EventTime eventTime, int windowIndex, long startMs, long endMs) {
+		this(kind);
+		this.eventTime = eventTime;
+		this.windowIndex = windowIndex;
+		this.startMs = startMs;
+		this.endMs = endMs;
 	}
 
 	public AnalyticsEventDispatcher(int kind, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
